When artists are shown, the choice between empty and non-empty state is made twice, through a roundabout helper, and the counted title text is built twice. Make that flow read as one plain decision, so later changes cannot let the copies drift. Nothing the user sees should change.

The branch of showArtists that handles an empty list calls setEmptyState(true) directly, while the else branch calls updateEmptyState(). That helper asks artists.isEmpty() again, only to pass a literal true or false to setEmptyState. In the else branch the list is already known to have entries, so the helper's true path cannot be taken from there. A reader has to follow the extra hop to learn that it always means setEmptyState(false). The same branch also assembles the title with its bracketed count twice, once for the heading and once for the hint.

The boolean that setEmptyState wants is exactly artists.isEmpty(), so I can pass it once, after the title handling, and drop the helper. Shrinking the helper to one line would still leave two routes to the same method. With the state call out of the branches, the else holds nothing but the searchQuery check, so it folds into an else-if, and a local title string serves both the heading and the hint. I leave the empty-list branch's own text handling alone, since it uses the plain resource without a count.

With 12 artists and an empty searchQuery, the present lines set heading and hint to the search title followed by " (12)", then reach setEmptyState(false) through the helper. The new lines give the same text and evaluate artists.isEmpty() to false for the same call. With no artists, both versions end in setEmptyState(true). With a query typed and 3 matches, neither version touches the heading or hint, and both pass false.

Order matters a little: the state call has to stay after the text updates, as it is now, and it must run whether or not a search is active, so it belongs outside the whole if/else-if. updateEmptyState is private, so no other class can depend on it. A test should pin down the heading, the hint and the empty-state visibility for empty and filled lists, each with and without a query.

@@ -213,14 +213,6 @@
         }
         // -1 means no artist starts with the letter, and the list is not scrolled.
         return -1;
-    }
-
-    private void updateEmptyState() {
-        if (artists.isEmpty()) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-        }
     }
 
     private void setupViews() {
@@ -478,16 +470,13 @@
                 tvArtistSearchTitle.setText(R.string.title_search_artists);
                 actvArtistSearch.setHint(R.string.title_search_artists);
             }
-
-            setEmptyState(true);
-        } else {
-            if (TextUtils.isEmpty(searchQuery)) {
-                tvArtistSearchTitle.setText(context.getString(R.string.title_search_artists) + " (" + artists.size() + ")");
-                actvArtistSearch.setHint(context.getString(R.string.title_search_artists) + " (" + artists.size() + ")");
-            }
-
-            updateEmptyState();
-        }
+        } else if (TextUtils.isEmpty(searchQuery)) {
+            String title = context.getString(R.string.title_search_artists) + " (" + artists.size() + ")";
+            tvArtistSearchTitle.setText(title);
+            actvArtistSearch.setHint(title);
+        }
+
+        setEmptyState(artists.isEmpty());
     }
 
     private void search(String query) {
